The handler for a product-details reply does everything in one long method: images, prices, descriptions, like and share, stock, size chart, store link, options, reviews and similar products. Values read at the top are used far below, so changing one section means reading all the others to be sure nothing leaks between them. Please restructure it so that each part of the page stands on its own and the order in which the parts run can be read in one place. What the page shows, what it requests and in what order must stay exactly as today.

The listener does its work in a single onResponse. After it stores the reply in fragment.product, it reads response.extensionAttributes into a local, sends the viewed-content event, and then runs straight through the gallery, title, prices, descriptions, wishlist state, stock, size chart, store link, options, reviews and similar products. Only blank lines and comments separate those parts.

The cause of the awkwardness is scope. The attributes local is declared next to the tracker call and is still being read when the configurable and bundle options are picked out near the end. Locals such as description, sizeGuide and productLinks stay in scope for everything that follows them, although each matters to one section only. Nothing in the code tells a reader that the size chart does not depend on something the stock section did.

The sections are in fact nearly independent. Each takes what it needs from the reply and writes to its own views on the fragment. The one shared input is the product, plus its extension attributes, which hang off the product anyway. That makes the split natural: one private function per section, each taking the product, with onResponse keeping the context check, the store into fragment.product, the tracker event and then a plain list of calls.

I settle on ten steps: gallery, title and prices, descriptions, like and share, cart button, size chart, store link, options, reviews and similar products. The first seven only show things and get names starting with show. The last three may start requests of their own and get names starting with load. The list of calls then also tells the reader where the page stops drawing from this reply and begins asking for more.

Order matters more than it first appears, so I keep it exactly. fragment.product has to be set before the like and share listeners are attached, as the comment above that assignment explains, and it stays in onResponse ahead of every step. The viewed-content event still goes out before any view other than the refresh spinner is written. The reviews list is still cleared after the options section has run, and similar products still come last.

For the extension attributes I weigh passing them as a second parameter against letting each step read them from the product. A second parameter puts their type into several signatures and lets a caller pair one product with another product's attributes. Reading product.extensionAttributes at the top of the steps that need it costs one line each and keeps a single input. The steps for the gallery, descriptions, store link, reviews and similar products do not need them at all, and that becomes plain from their bodies.

One place writes to the attributes rather than reading them: an unknown isWishlistProduct is set to false before notifyLikeView runs. That still works, because the step gets its attributes from the same product object that fragment.product refers to. It relies on extensionAttributes returning the same object on each read, which is probably so for an entity filled from a reply, but is worth confirming in ShopProductEntity.

I also consider holding the product and its attributes in fields of the listener, so that the steps take no parameters. That brings the shared state back in a wider form and allows a step to run before the field is set. Separate binder classes go too far the other way, since every step works on the same fragment and none is needed elsewhere. Private functions in the same class are enough.

Inside the steps I call the parameter product instead of response. By the time they run, the null reply has been dealt with and what they receive is a product, not an answer from the network. The type is the non-null ShopProductEntity, so no step has to repeat the null check, and the early return in onResponse lets the compiler accept the calls.

Take a product on sale with onSale "Yes", price 1200, qty "Out of Stock", a null sizeGuide and a null id. Under the present lines totalpriceTv reads "INR 1200" and is visible, outofStockBtn is visible while addtoCartBtn is gone, sizeChart is gone, and dataList is cleared without a reviews request. Under the new lines the results are the same. Title and prices, cart button, size chart and reviews each produce their part from the same conditions.

Now take a product whose extensionAttributes is null. Today finalpriceTv reads "INR null", the struck-through price is hidden because a null onSale does not equal "Yes", and the size chart is gone. The new steps give the same, since each reads the null attributes through the same safe calls. The "INR null" text is not pretty, but what to show for a missing price is a separate decision, and mixing it in here would make it harder to check that nothing else moves.

Failure behaviour stays the same too. If one section throws, the ones after it do not run, just as in the single method, because the steps are ordinary calls in sequence with no catching around them. I do not want to isolate them from each other as part of this work, since a half-filled page that carries on quietly would be a change the user can see.

Comments need some care. Those that explain a particular line, such as the one on disabled gallery entries or the one on clearing earlier review entries, stay beside that line. The remark that introduces the options section describes the section as a whole, so it becomes the description of the options step. The other steps each get a short description of what they show or load, and a brief comment above the calls explains their order.

A test should pin down that nothing observable changes. With a mocked fragment and a full product, it can check that fragment.product is set before the like and share listeners are attached, that dataList is cleared before getProductReviews is called, and that a product without an id makes no reviews request. A second case with null extension attributes should confirm that the reply is handled to the end, with the size chart hidden. Those cases should hold equally against the present method, which makes them a fair check on the restructuring.

@@ -34,36 +34,76 @@
         // Stored before any button gets its listener, since the fragment's click handlers read
         // this product.
         fragment.product = response
-        val attributes = response.extensionAttributes
-        CustomTracker.getInstance(fragment.context).logViewedContentEvent("Shop Product", slug, response.name, attributes?.finalPrice)
-
+        CustomTracker.getInstance(fragment.context).logViewedContentEvent("Shop Product", slug, response.name, response.extensionAttributes?.finalPrice)
+
+        // The steps that only fill views run first, then those that may start requests of their
+        // own.
+        showGallery(response)
+        showTitleAndPrices(response)
+        showDescriptions(response)
+        showLikeAndShare(response)
+        showCartButton(response)
+        showSizeChart(response)
+        showStoreLink(response)
+        loadOptions(response)
+        loadReviews(response)
+        loadSimilarProducts(response)
+    }
+
+    /**
+     * Replaces the images in the slider with those of the product.
+     */
+    private fun showGallery(product: ShopProductEntity) {
         fragment.imageList.clear()
         // Disabled gallery entries are dropped; a null gallery leaves the slider empty rather than
         // showing the previous product, because the list was cleared first.
-        response.mediaGalleryEntries?.filter { it.disabled != true }?.let { fragment.imageList.addAll(it) }
+        product.mediaGalleryEntries?.filter { it.disabled != true }?.let { fragment.imageList.addAll(it) }
         fragment.productDetailImageSliderAdapter.notifyDataSetChanged()
-
-        fragment.titleTv.text = response.name
+    }
+
+    /**
+     * Shows the name, the category, the final price and the original price.
+     */
+    private fun showTitleAndPrices(product: ShopProductEntity) {
+        val attributes = product.extensionAttributes
+        fragment.titleTv.text = product.name
         fragment.categoryTv.text = attributes?.categoryName
         fragment.finalpriceTv.text = "INR ${attributes?.finalPrice}"
         // The original price shows, struck through, only for a product on sale.
         fragment.totalpriceTv.paintFlags = fragment.totalpriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         fragment.totalpriceTv.text = "INR ${attributes?.price}"
         fragment.totalpriceTv.visibility = if (attributes?.onSale.equals("Yes", true)) View.VISIBLE else View.GONE
-
-        fragment.sortDesTv.text = customAttribute(response, "short_description")
-        val description = customAttribute(response, "description")
+    }
+
+    /**
+     * Shows the short description as text and the full one as HTML.
+     */
+    private fun showDescriptions(product: ShopProductEntity) {
+        fragment.sortDesTv.text = customAttribute(product, "short_description")
+        val description = customAttribute(product, "description")
         // A missing description loads an empty page, which also clears the previous product's
         // text.
         fragment.productDesTv.loadDataWithBaseURL(null, description ?: "", "text/html", "UTF-8", null)
-
+    }
+
+    /**
+     * Shows the wishlist state and makes the like and share buttons clickable.
+     */
+    private fun showLikeAndShare(product: ShopProductEntity) {
+        val attributes = product.extensionAttributes
         // Gives an unknown wishlist flag a definite false before notifyLikeView reads it.
         if (attributes?.isWishlistProduct == null) attributes?.isWishlistProduct = false
         fragment.notifyLikeView()
         fragment.likeBtn.setOnClickListener(fragment)
         fragment.shareBtn.visibility = View.VISIBLE
         fragment.shareBtn.setOnClickListener(fragment)
-
+    }
+
+    /**
+     * Shows either the add-to-cart button or the out-of-stock label.
+     */
+    private fun showCartButton(product: ShopProductEntity) {
+        val attributes = product.extensionAttributes
         // Out of stock: the add-to-cart button gives way to the out-of-stock label.
         if (attributes?.qty.equals("Out of Stock", true)) {
             fragment.outofStockBtn.visibility = View.VISIBLE
@@ -77,9 +117,14 @@
                 else fragment.resources.getString(R.string.add_to_cart)
             fragment.addtoCartBtn.setOnClickListener(fragment)
         }
-
+    }
+
+    /**
+     * Shows the size chart button only for a product that has a size guide.
+     */
+    private fun showSizeChart(product: ShopProductEntity) {
         // The size guide is a comma-separated list of chart image URLs.
-        val sizeGuide = attributes?.sizeGuide
+        val sizeGuide = product.extensionAttributes?.sizeGuide
         if (sizeGuide.isNullOrBlank()) {
             fragment.sizeChart.visibility = View.GONE
         } else {
@@ -89,8 +134,13 @@
                 fragment.startActivity(Intent(fragment.context, SizeGuideDialogActivity::class.java).putExtra("size", sizeGuide))
             }
         }
-
-        val amazonLink = customAttribute(response, "amazon_link")
+    }
+
+    /**
+     * Shows the outside store button only for a product that has a link to it.
+     */
+    private fun showStoreLink(product: ShopProductEntity) {
+        val amazonLink = customAttribute(product, "amazon_link")
         if (amazonLink.isNullOrBlank()) {
             fragment.amazonBtn.visibility = View.GONE
         } else {
@@ -99,9 +149,14 @@
                 fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(amazonLink)))
             }
         }
-
-        // Options: a configurable product picks one of its linked products, a bundle one product
-        // per option.
+    }
+
+    /**
+     * Loads the options: a configurable product picks one of its linked products, a bundle one
+     * product per option.
+     */
+    private fun loadOptions(product: ShopProductEntity) {
+        val attributes = product.extensionAttributes
         fragment.optionsRecyclerView.adapter = null
         val configurableLinks = attributes?.configurableProductLinks
         val bundleOptions = attributes?.bundleProductOptions
@@ -118,13 +173,24 @@
             fragment.optionTitleTv.visibility = View.GONE
             fragment.optionsProgressbar.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Empties the review list and requests the reviews of the product.
+     */
+    private fun loadReviews(product: ShopProductEntity) {
         // Entries from the previous product are cleared before the new request, so a product
         // without an id shows an empty list.
         fragment.dataList.clear()
         fragment.adapter.notifyDataSetChanged()
-        response.id?.let { fragment.getProductReviews(it) }
-        val productLinks = response.productLinks
+        product.id?.let { fragment.getProductReviews(it) }
+    }
+
+    /**
+     * Requests the similar products, if the product links to any.
+     */
+    private fun loadSimilarProducts(product: ShopProductEntity) {
+        val productLinks = product.productLinks
         // Similar products are requested only when at least one link has type "related", but the
         // full link list, other types included, is handed over.
         if (productLinks != null && productLinks.any { it.linkType == "related" }) {
